Quick filters understand only one kind of relative date: `today` plus or minus a number of days. Nobody can ask for this week, last month or since 08:30 this morning; such a value stays literal text.

Wanted: offsets in days, weeks, months, quarters or years that can be chained (`today-1m+3d`), whole periods (`today/w`, `today-1m/m`), and, on date-time columns only, a time of day (`today-1T08:30`). A period honours the operator: its first day for `GTE`, its last for `LTE`, both bounds for equality. Everything understood today, and all other text, keeps its result.

The relative dates a user can key are defined by a single pattern, `RELATIVE_DAY`. It accepts the word `today`, optionally followed by a sign and one to four digits, and nothing else. `quickFilterEntries` runs every quick filter value through it, parses `today` as a `LocalDate` when it matches, and adds the offset with `DateTimeUnit.DAY`. A value that does not match is carried into the chip as it was keyed, unless it is a range bound on a `DATETIME` column that `rangeBound` widens.

So the grammar counts in days only. With `today` at 2024-03-13, the value `today-7` becomes 2024-03-06, which is fine. The value `today-1m/m`, a natural way to say the whole of last month, fails the pattern, and the chip holds the literal text `today-1m/m`. A fixed day count is no substitute, since months, quarters and years have different lengths and the start of the current week moves relative to today.

There is a second limit behind the pattern. The present code turns one quick filter into one value and one chip. A day fits in one value, but a week or a month has two ends, and which end matters depends on the operator. Widening the pattern alone would not be enough; the resolved result has to carry a first and a last stored value.

I keep `today` as the only starting word. Bare words such as `month` or `week` would read nicely, but tokens are resolved on any column, and a select column may well have an option with exactly such a value. Everything new therefore hangs off `today`: steps with an optional unit letter, then either a slash and a unit for a whole period or a `T` and a time. An accidental `today+x` still fails the anchored pattern and stays text.

The units go into a small private enum, `RelativeUnit`, with the letter, the `DateTimeUnit` to step by, and the first day of the period around a date. The last day needs no table: it is the first day plus one step, minus one day, which gets leap years and month lengths right by itself. Weeks start on Monday, matching ISO dates. A step with no letter falls back to days, so `today-7` and `today+3` keep their meaning.

Steps are applied left to right, because order matters with calendar units. From 2024-03-31, `today-1m` gives 2024-02-29, since the library clamps to the last valid day, and `today-1m-1d` then gives 2024-02-28. The period is taken after all steps, so `today-1m/m` is always the full previous month, even when the clamp has moved the day.

`relativeSpan` returns the two stored ends and a flag saying whether a period was keyed. Without a slash the unit is a day, so both ends are the same date. `quickFilterChips` then picks: `LTE` takes the last value, any other range operator takes the first, and equality on a period becomes a `GTE` chip and an `LTE` chip. I prefer that to some new kind of chip, because both operators already exist and `addFilter` already knows how to place them.

Take 2024-03-13 again, a Wednesday, with an equality quick filter `today-1m/m` on a `DATETIME` column. Under the present lines the result is one `EQ` chip with the text as keyed. Under the new ones the step lands on 2024-02-13, the period runs from 2024-02-01 to 2024-02-29, and two chips come out. Both pass through `rangeBound`, which should make them 2024-02-01T00:00 and 2024-02-29T23:59:59.999; a test should confirm the exact strings.

The same token under `LTE` gives only the bound from 2024-02-29, and under `GTE` only the one from 2024-02-01. For `today/w` the two ends are 2024-03-11 and 2024-03-17. The day unit earns its place with the slash too: `today/d` under equality covers the whole day on a date-time column, while a bare `today` under equality must keep producing the plain date it produces now. I do not want to reinterpret that quietly for existing quick filters.

A time of day only makes sense where the column stores one, so `today-1T08:30` resolves on a `DATETIME` column, to 2024-03-12T08:30, and stays text elsewhere. The pattern checks hours and minutes, so `todayT25:00` is not taken for a time. A time and a period exclude each other, since the last day of a month at 08:30 would be a puzzling upper bound.

One detail in the present code deserves care. For an equality filter the `control` callback is never invoked. If I computed the column type up front, a callback that is strict about its column could start failing for filters that work now. I pass the question on as a function, so it is asked only for range bounds and for a token with a time. Likewise `today` is still parsed only when a token is recognised, and it still throws then if it is not an ISO date.

Large year steps bring a new edge. `today+9999y` would land beyond year 9999, where the text form no longer has four year digits and the `STORED_DAY_ONLY` shape no longer matches. Such a token is left as keyed, and so is one that falls before year 1. I check both ends, since a week around the last day of 9999 could spill over. The old day offsets reach 27 years or so at most, so ordinary dates are unaffected.

Stacking follows `addFilter`. Two equality filters on plain values of one column still add up, but two periods on one column do not: the later pair replaces both bounds of the earlier one. That is the rule range chips already follow, and it is worth a sentence in the comments, as is the fact that the range filter in `localRows` needs every bound to hold, which is what makes the pair enclose the period.

Tests should pin the old forms first: `today`, `today-7` and `today+3` under each operator, plus `today+x` and ordinary text. Then come one case per unit for both ends, the clamped month step, last month in a leap year, a week that crosses into another month, and a quarter. Finally, a time on a date-time column and on another column, a year out of range, a second period replacing the first, and a check that plain equality never calls `control`.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -52,7 +53,8 @@
 /**
  * Appends a chip. An `EQ` chip is skipped when an identical one is already
  * present, so several values of the same column may stack. Any other chip
- * replaces the chip with the same column and operator.
+ * replaces the chip with the same column and operator, so a period, held as a
+ * `GTE` and an `LTE` chip, takes over both ends of an earlier range.
  */
 fun addFilter(filters: List<FilterEntry>, entry: FilterEntry): List<FilterEntry> =
     if (entry.operator == FilterOp.EQ) {
@@ -66,16 +68,70 @@
     filters.groupBy { it.column }
 
 /**
- * The relative-day grammar a user can key into any date filter: `today`,
- * `today-7`, `today+3`, and so on. Anchored whole, so an accidental `today+x`
- * stays plain text.
- */
-private val RELATIVE_DAY = Regex("^today(?:([+-])(\\d{1,4}))?$")
-
-/** The stored shape of a minute-resolved filter value: `yyyy-MM-dd'T'HH:mm`. */
+ * The relative-date grammar a user can key into any date filter. It starts at
+ * `today` and takes, in this order:
+ * - any number of steps, as in `today-7`, `today+2w` or `today-1m+3d`, each
+ *   counting days unless it names another [RelativeUnit] by its letter;
+ * - at most one ending, either a whole period, as in `today/w` or
+ *   `today-1m/m`, or a time of day, as in `today-1T08:30`.
+ *
+ * Anchored whole, so an accidental `today+x` stays plain text.
+ */
+private val RELATIVE_DATE =
+    Regex("^today((?:[+-]\\d{1,4}[dwmqy]?)*)(?:/([dwmqy])|T((?:[01]\\d|2[0-3]):[0-5]\\d))?$")
+
+/** One step of [RELATIVE_DATE]: sign, count and the optional unit letter. */
+private val RELATIVE_STEP = Regex("([+-])(\\d{1,4})([dwmqy]?)")
+
+/** Years that keep the four digits the stored date shapes rely on. */
+private val STORED_YEARS = 1..9999
+
+/**
+ * The calendar units a relative date can step by or cover whole, each under the
+ * letter a user keys for it.
+ */
+private enum class RelativeUnit(val letter: String, val step: DateTimeUnit.DateBased) {
+    DAY("d", DateTimeUnit.DAY),
+    WEEK("w", DateTimeUnit.WEEK),
+    MONTH("m", DateTimeUnit.MONTH),
+    QUARTER("q", DateTimeUnit.QUARTER),
+    YEAR("y", DateTimeUnit.YEAR);
+
+    /** First day of the period around [date]. Weeks start on Monday. */
+    fun firstDay(date: LocalDate): LocalDate =
+        when (this) {
+            DAY -> date
+            WEEK -> date.minus(date.dayOfWeek.ordinal, DateTimeUnit.DAY)
+            MONTH -> LocalDate(date.year, date.month, 1)
+            // Month ordinals start at 0, so quarters start at the ordinals 0, 3, 6 and 9.
+            QUARTER -> LocalDate(date.year, date.month.ordinal / 3 * 3 + 1, 1)
+            YEAR -> LocalDate(date.year, 1, 1)
+        }
+
+    /** Last day of the period around [date], whatever the period's length. */
+    fun lastDay(date: LocalDate): LocalDate =
+        firstDay(date).plus(1, step).minus(1, DateTimeUnit.DAY)
+
+    companion object {
+        /** The unit keyed as [letter]. Without a letter, days are meant. */
+        fun of(letter: String): RelativeUnit = values().firstOrNull { it.letter == letter } ?: DAY
+    }
+}
+
+/**
+ * The stored values a relative date stands for. A single day or minute has two
+ * equal ends; [whole] marks a period keyed with a slash, which runs from its
+ * first to its last day.
+ */
+private class RelativeSpan(val first: String, val last: String, val whole: Boolean)
+
+/**
+ * The stored shape of a minute-resolved filter value: `yyyy-MM-dd'T'HH:mm`. A
+ * relative date with a time of day resolves to it.
+ */
 private val STORED_MINUTE = Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}$")
 
-/** A day-only stored value, e.g. a resolved `today` token. */
+/** A day-only stored value, e.g. a resolved `today` token or either end of a resolved `today/m`. */
 private val STORED_DAY_ONLY = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
 /**
@@ -96,8 +152,68 @@
     }
 
 /**
- * Turns [QuickFilter]s into filter chips: a relative-day token resolves against
+ * Resolves a [RELATIVE_DATE] token against [today]. Returns null when [value]
+ * is to be used as keyed: it is no such token, it names a time of day on a
+ * column that stores none, or it leaves [STORED_YEARS].
+ */
+private fun relativeSpan(
+    value: String,
+    today: String,
+    isDateTime: () -> Boolean,
+): RelativeSpan? {
+    // A part that was not keyed comes back as an empty string.
+    val (steps, period, time) = RELATIVE_DATE.matchEntire(value)?.destructured ?: return null
+    if (time.isNotEmpty() && !isDateTime()) return null
+    // `today` must be an ISO yyyy-MM-dd date, or parsing throws. Steps apply from left to right,
+    // and a month step onto a missing day lands on the last day of that month.
+    val day =
+        RELATIVE_STEP.findAll(steps).fold(LocalDate.parse(today)) { date, step ->
+            val (sign, digits, letter) = step.destructured
+            val count = digits.toInt()
+            date.plus(if (sign == "-") -count else count, RelativeUnit.of(letter).step)
+        }
+    // Without a period the unit is a day, so both ends are the day itself.
+    val unit = RelativeUnit.of(period)
+    val first = unit.firstDay(day)
+    val last = unit.lastDay(day)
+    if (first.year !in STORED_YEARS || last.year !in STORED_YEARS) return null
+    val suffix = if (time.isEmpty()) "" else "T$time"
+    return RelativeSpan("$first$suffix", "$last$suffix", whole = period.isNotEmpty())
+}
+
+/**
+ * The chips one quick filter stands for: a `GTE` and an `LTE` chip for equality
+ * with a whole period, a single chip for anything else. [isDateTime] is asked
+ * only when the answer matters, so not for plain equality.
+ */
+private fun quickFilterChips(
+    filter: QuickFilter,
+    today: String,
+    isDateTime: () -> Boolean,
+): List<FilterEntry> {
+    fun bound(operator: FilterOp, value: String) =
+        FilterEntry(filter.column, rangeBound(operator, value, isDateTime()), operator)
+
+    val span = relativeSpan(filter.value, today, isDateTime)
+    return when {
+        // No single value equals a whole period, so equality means lying between its ends.
+        filter.operator == FilterOp.EQ && span != null && span.whole ->
+            listOf(bound(FilterOp.GTE, span.first), bound(FilterOp.LTE, span.last))
+        // Other equality values are used as given; there is no range to widen.
+        filter.operator == FilterOp.EQ ->
+            listOf(FilterEntry(filter.column, span?.first ?: filter.value, filter.operator))
+        // An upper bound takes in the whole period, a lower bound starts with it.
+        filter.operator == FilterOp.LTE ->
+            listOf(bound(filter.operator, span?.last ?: filter.value))
+        else -> listOf(bound(filter.operator, span?.first ?: filter.value))
+    }
+}
+
+/**
+ * Turns [QuickFilter]s into filter chips: a relative date resolves against
  * [today], and a range bound on a `DATETIME` column is widened by [rangeBound].
+ * A whole period such as `today/w` gives its first day to `GTE`, its last day
+ * to `LTE`, and both bounds to `EQ`.
  */
 fun quickFilterEntries(
     filters: List<QuickFilter>,
@@ -105,26 +221,10 @@
     control: (column: String) -> Control,
 ): List<FilterEntry> =
     filters.fold(emptyList<FilterEntry>()) { entries, qf ->
-        val relative = RELATIVE_DAY.matchEntire(qf.value)
-        val value =
-            if (relative == null) qf.value
-            else {
-                // A bare `today` leaves group 2 empty, so the offset is 0. `today-7` gives -7
-                // days.
-                val magnitude = relative.groupValues[2].toIntOrNull()
-                val days =
-                    magnitude?.let { if (relative.groupValues[1] == "-") -it else it }
-                        ?: 0
-                // `today` must be an ISO yyyy-MM-dd date, or parsing throws.
-                LocalDate.parse(today).plus(days, DateTimeUnit.DAY).toString()
-            }
-        // Equality values are used as given; there is no range to widen.
-        val widened =
-            if (qf.operator == FilterOp.EQ) value
-            else rangeBound(qf.operator, value, control(qf.column) == Control.DATETIME)
-        // Chips are built through addFilter, so a later non-equality quick filter replaces an
-        // earlier one with the same column and operator.
-        addFilter(entries, FilterEntry(qf.column, widened, qf.operator))
+        // Chips are built through addFilter, so a later range bound replaces an earlier one with
+        // the same column and operator, and a later period replaces an earlier one whole.
+        quickFilterChips(qf, today) { control(qf.column) == Control.DATETIME }
+            .fold(entries, ::addFilter)
     }
 
 /**
@@ -211,7 +311,8 @@
             }
     // Equality chips on the same column OR together; different columns AND.
     val equalities = query.filters.filter { it.operator == FilterOp.EQ }.groupBy { it.column }
-    // Every range bound must hold.
+    // Every range bound must hold, so the `GTE` and `LTE` chips of a quick-filter period
+    // enclose it.
     val ranges = query.filters.filter { it.operator != FilterOp.EQ }
     // Range bounds compare the raw JSON content, not the display text. They rely on ISO-style
     // values ordering correctly under naturalCompare.
